The Watch & Earn card stack only ever shows the first 30 videos of the playlist. The request always asks for the same first batch, and when the user swipes past the last card the stack simply replays those same cards. Swiping through the stack should instead bring in the next batch of the playlist as new cards. Replaying should happen only once the playlist has nothing further to offer, or when fetching more fails. Videos that do not fill a whole card must not be lost between batches. The first load must look exactly as it does today.

Today the fragment sends one request per view, `getVideoPlaylist` with the fixed strings "30" and "0". It puts the result into `watchPlayslits` and lets `manageCards` cut that list into groups of six. Each group becomes one card in a `WatchNEarnCardAdapter`. When the discard listener sees `mIndex == mCardStack.getVisibleCardNum() + 1`, it calls `mCardStack.reset(true)`, which replays the stack already installed. No code path ever asks for anything beyond the first batch. A user who keeps swiping therefore sees the same five cards (30 videos / 6) over and over, however long the playlist behind them is.

The pair "30" and "0" looks like a page size and an offset, so the next batch is probably reached by keeping the size at 30 and advancing the second value by the number of videos already received. I will name the page size as a constant and pass `String.valueOf(PAGE_SIZE)` and `String.valueOf(requestedOffset)`. The first request then still sends exactly "30" and "0", so the first screen is unchanged. Whether the server reads the second value as an offset in videos rather than as a page number is an inference I still have to check against the API. If it turns out to be a page index, only the line that advances `nextOffset` would change.

The natural trigger for fetching more is the moment the listener currently resets. I keep that condition exactly as it is and replace only the action with a call to a new `onStackExhausted` method. Changing what counts as "exhausted" is a separate question, and I don't want to mix it in here. `onStackExhausted` does one of three things. If a request is already running, it does nothing, so repeated discards cannot fire a burst of identical requests. If more pages are expected, it shows `pb_watch` and calls `watchPlaylists`. Otherwise it calls `mCardStack.reset(true)`, which is today's behaviour.

To support that, the fragment needs three pieces of state: `nextOffset`, `hasMorePages` and `isLoading`. `onCreateView` already clears `watchPlayslits` before the first request. It now also sets the offset back to 0, marks more pages as possible, and clears the loading flag, so a recreated view starts from the top of the playlist just as it does today.

`watchPlaylists` sets `isLoading` only after its existing early return for a missing or finishing activity. If no request is sent, the flag stays false and a later discard can try again. The offset that belongs to the request is captured in a final local, `requestedOffset`, before the call. Both callbacks then work from the offset they actually asked for, even if the field changes in between.

In `onSuccess`, `isLoading` is cleared right next to the existing line that hides the progress bar. It has to come before the `try`. Otherwise a null `getVideos()`, which still throws inside `addAll` as the existing comment says, would leave the flag stuck and block every later page. After the videos are appended, the callback records the count received and moves `nextOffset` to `requestedOffset + received`. It sets `hasMorePages` to `received >= PAGE_SIZE`. A short page means the playlist ends there, and there is no other signal in the response that I can rely on.

`manageCards` changes from "build cards out of everything in the list" to "build cards out of every whole group at the front of the list, then drop those videos from it". The grouping loop stays the same, with `GROUP_SIZE` replacing the literal 6. The single `setAdapter` call after the loop also stays. After that call, `watchPlayslits.subList(0, count).clear()` removes exactly the `count` videos that went onto cards. Any remainder stays in the list and ends up in front of the next page's videos. The groups already hold their own references, so clearing the list does not touch the adapter.

The method now returns whether it installed an adapter. The success callback uses that result for one case. If this was a later page (`requestedOffset > 0`) and no new card came out of it, the callback resets the current stack. The user is then not left stranded after the last discard.

`onFailure` gets a similar fallback. Right after hiding the progress bar, before its existing activity check, it clears the loading flag. If the failed request was a later page, it resets the current stack before the error goes to `Utils.handleAPIError` as before. `hasMorePages` stays true, so the next time the stack runs out the fetch is attempted again. A failure on the first load behaves exactly as it does now.

I considered keeping one growing list and building a single adapter over all videos seen so far. That keeps every video in memory and rebuilds the whole stack on each page. It also makes the user swipe back through cards they have already seen, because a new adapter probably restarts the stack from its first card. A fresh adapter per page holds only the new cards, which is what "next batch" means here. I also considered padding a short last group with videos from earlier pages. That would show videos twice and hide where the playlist ends, so at the very end the remainder stays unshown, as it does today.

Two examples show the behaviour. A first response of 30 videos gives five cards today, and they repeat forever. Under the new lines the first screen is the same five cards. `nextOffset` becomes 30 and `hasMorePages` is true. When the stack runs out, the request goes out with "30" and "30". Suppose that response holds 20 videos. `manageCards` builds three cards from indexes 0 to 17 and installs them, and the remaining two stay in `watchPlayslits`. `hasMorePages` becomes false, so the next exhaustion resets those three cards, as the old code would have done with its one stack.

A first response of 20 videos gives the same three cards as today, with the last two videos unshown. `hasMorePages` is false from the start, so swiping through leads to the familiar reset and no extra request is made. A first response of 4 videos still shows nothing, just as now, because `countList` is 0.

The carried remainder only matters when a non-final page does not split evenly into groups of six. With a page size of 30 that happens only if the server returns more videos than it was asked for. So the carry-over is a safeguard rather than something every page uses. The stale class comment on `watchPlayslits` changes accordingly: the list now holds videos waiting to go onto cards, not just the latest response. The `manageCards` comment is rewritten so it no longer says the trailing videos are discarded outright.

A test should pin down several things. The first request still carries "30" and "0". A full page leads to a second request with "30" and "30" once the stack is exhausted. A page shorter than 30 stops further requests and falls back to `reset(true)`. A failed later page resets the stack and leaves paging enabled. Discards that arrive while a request is in flight do not start a second one.

@@ -37,12 +37,23 @@
 
     private CardStack mCardStack;
     private ProgressBar pb_watch;
+    /** Number of videos asked for in each playlist request. */
+    private static final int PAGE_SIZE = 30;
+    /** Number of videos shown together on one card. */
+    private static final int GROUP_SIZE = 6;
+
     /**
-     * Collects the videos of the latest response; onCreateView clears it before each request so a
-     * recreated view does not add a second copy.
+     * Holds videos that are not on a card yet; onCreateView clears it before the first request so
+     * a recreated view does not add a second copy, and manageCards removes the videos it places.
      */
     @NonNull
     private ArrayList<PlaylistModel> watchPlayslits = new ArrayList<>();
+    /** Offset sent with the next playlist request. */
+    private int nextOffset = 0;
+    /** False once a response returned fewer than PAGE_SIZE videos. */
+    private boolean hasMorePages = true;
+    /** True while a playlist request is waiting for its callback. */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,10 @@
 
             @Override
             public void discarded(int mIndex, int direction) {
-                // when discard reaches to the last card + 1, trigger reset
+                // when discard reaches to the last card + 1, load the next page or, once the
+                // playlist has no more pages, trigger reset
                 if (mIndex == mCardStack.getVisibleCardNum() + 1) {
-                    mCardStack.reset(true);
+                    onStackExhausted();
                 }
             }
 
@@ -100,13 +112,35 @@
         pb_watch = v.findViewById(R.id.pb_watch);
 
 
-        // Clearing first keeps the list limited to what the coming response supplies.
+        // Clearing first keeps the list limited to what the coming responses supply, and the
+        // paging state starts again from the top of the playlist.
         watchPlayslits.clear();
+        nextOffset = 0;
+        hasMorePages = true;
+        isLoading = false;
         pb_watch.setVisibility(View.VISIBLE);
         watchPlaylists();
         return v;
     }
 
+
+    /**
+     * Called when the user has swiped through the current stack. Requests the next page while the
+     * playlist may have more videos, otherwise replays the current stack.
+     */
+    private void onStackExhausted() {
+        // While a request is running the current stack is left as it is.
+        if (isLoading) {
+            return;
+        }
+
+        if (hasMorePages) {
+            pb_watch.setVisibility(View.VISIBLE);
+            watchPlaylists();
+        } else {
+            mCardStack.reset(true);
+        }
+    }
 
     private void watchPlaylists() {
         // The request needs a live activity; if the fragment is detached or the activity is
@@ -115,13 +149,18 @@
             return;
         }
 
-        // The id and the strings "30" and "0" are passed unchanged; the result arrives later
-        // through one of the two listener methods.
-        SampleAPIController.INSTANCE.getVideoPlaylist(getActivity(), "7a146fef-a6f7-49f9-81a8-7b558c95759e", "30", "0",
+        isLoading = true;
+        final int requestedOffset = nextOffset;
+
+        // The id, the page size and the current offset are passed as strings ("30" and "0" for
+        // the first page); the result arrives later through one of the two listener methods.
+        SampleAPIController.INSTANCE.getVideoPlaylist(getActivity(), "7a146fef-a6f7-49f9-81a8-7b558c95759e",
+                String.valueOf(PAGE_SIZE), String.valueOf(requestedOffset),
                 new OnRequestFinishedListener<PlaylistDataModel>() {
                     @Override
                     public void onSuccess(@NonNull PlaylistDataModel data, @Nullable String message) {
                         pb_watch.setVisibility(View.GONE);
+                        isLoading = false;
                         if (data != null) {
                             try {
                                 // Each successful load sets the static WebConstants.tagTitle to
@@ -131,8 +170,17 @@
                                 // which the catch below prints, and no cards are built.
                                 watchPlayslits.addAll(data.getVideos());
 
-                                if (watchPlayslits.size() > 0)
-                                    manageCards();
+                                int received = data.getVideos().size();
+                                nextOffset = requestedOffset + received;
+                                // A page shorter than PAGE_SIZE means the playlist has nothing
+                                // after it.
+                                hasMorePages = received >= PAGE_SIZE;
+
+                                boolean cardsShown = watchPlayslits.size() > 0 && manageCards();
+                                if (!cardsShown && requestedOffset > 0) {
+                                    // Nothing new to show; replay the current stack as before.
+                                    mCardStack.reset(true);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -143,8 +191,15 @@
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<PlaylistDataModel> errorObject) {
                         pb_watch.setVisibility(View.GONE);
+                        isLoading = false;
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
+                        }
+
+                        // A later page failed: keep the user swiping through the current stack;
+                        // hasMorePages stays true so the next exhaustion tries again.
+                        if (requestedOffset > 0) {
+                            mCardStack.reset(true);
                         }
 
                         // Uses the server's message when an error object came back, otherwise the
@@ -156,14 +211,17 @@
     }
 
     /**
-     * Splits watchPlayslits into groups of six and installs the adapter. With 20 videos, countList
-     * is 20 / 6 = 3, so three groups hold indexes 0 to 17 and the last two videos are not shown.
-     * With fewer than six videos, countList is 0 and no adapter is set.
+     * Splits the front of watchPlayslits into groups of GROUP_SIZE, installs them as a new adapter
+     * and removes the placed videos from the list. With 20 videos, countList is 20 / 6 = 3, so
+     * three groups hold indexes 0 to 17 and the last two videos stay in the list, in front of the
+     * next page. With fewer than six videos, countList is 0 and no adapter is set.
+     *
+     * @return true if an adapter was set
      */
-    private void manageCards() {
+    private boolean manageCards() {
         try {
             if (watchPlayslits != null && watchPlayslits.size() > 0) {
-                int countList = watchPlayslits.size() / 6;
+                int countList = watchPlayslits.size() / GROUP_SIZE;
 
                 if (countList > 0) {
                     ArrayList<ArrayList<PlaylistModel>> arr = new ArrayList<>(countList);
@@ -178,9 +236,9 @@
                         // so with 20 videos the check sees 0, 6 and 12 and passes each time.
                         if (count < watchPlayslits.size()) {
 
-                            arr.add(i, new ArrayList<PlaylistModel>(6));
+                            arr.add(i, new ArrayList<PlaylistModel>(GROUP_SIZE));
                             // Group i receives the six consecutive videos starting at index i * 6.
-                            for (int j = 0; j < 6; j++) {
+                            for (int j = 0; j < GROUP_SIZE; j++) {
                                 arr.get(i).add(j, watchPlayslits.get(count));
                                 count++;
                             }
@@ -191,10 +249,15 @@
                     // The adapter is attached once, after every group has been built.
                     mCardStack.setAdapter(adapter);
 
+                    // The placed videos leave the list; any remainder waits for the next page.
+                    watchPlayslits.subList(0, count).clear();
+                    return true;
+
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
